When the push-profile test fails, its assertions say little: a missing 15below registration shows up as a bare NullPointerException, and mismatched names, PNRs or tokens show only the one field. Failures should show the backend state they were checked against.

The test checks the CEM profile and the 15below subscriptions on the backend stand-in. It asserts single fields pulled out of the JSON: the first booking's `lastName`, its `pnr`, and the subscription's `firebaseToken` and `creationDate`. None of these assertions carries a message. If the registration lookup for TRP101 returns null, `subscription.getString("firebaseToken")` throws a NullPointerException that says nothing about a missing registration. If the profile holds the bookings in another order or with other data, JUnit reports only "expected:<MARTIN> but was:<…>" and never shows the rest of the profile. When TRP202's registration survives the delete, `assertNull` prints only the object, with no hint of which booking it belongs to.

I want each check to carry the backend JSON it was made against. I fetch `profileBookings()` once into a local and use that same array for both the message and the assertion, so the message shows exactly what was asserted rather than the result of a second request. Before the subscription's fields are read, an `assertNotNull` states plainly that no registration exists for TRP101. This needs one more static import next to the existing JUnit ones. The removal check keeps its `assertNull` but names TRP202 and prints whatever registration is left. The `waitUntil` labels take plain strings that are built before the wait starts, so I leave them as they are rather than guess at that helper's signature.

Every check stays as strict as before: the same expected values and the same fields. Only the messages and the explicit null check are new. The null check does not tighten the test, because a missing registration failed before too, only now with a clear cause instead of a crash.

Take the case where the backend has no registration for TRP101. Today the test dies with a NullPointerException at `getString`. With the new code it fails with "no 15below registration for TRP101 on the backend". Take a profile whose first booking has `lastName` "Martin". Today the failure reads "expected:<M[ARTIN]> but was:<M[artin]>". With the new code the same comparison is prefixed with "profile bookings: [...]" and the full array.

@@ -1,6 +1,7 @@
 package com.dalrotia.mdesmdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,19 +41,24 @@
         addTrip(main, BOOKING, "TRP101", "Martin");
         ServicesSupport.waitUntil("no profile id", () -> !profileId().isEmpty());
         ServicesSupport.waitUntil("TRP101 not in the profile", () -> profileBookings().length() == 2);
-        assertEquals("MARTIN", profileBookings().getJSONObject(0).getString("lastName"));
+        JSONArray bookings = profileBookings();
+        assertEquals("profile bookings: " + bookings, "MARTIN", bookings.getJSONObject(0).getString("lastName"));
         // Subscribed as added: the push token, and the booking's creation day (20 days ago).
         ServicesSupport.waitUntil("not subscribed", () -> read("BELOW15_BOOKING_REFERENCE_DATA").contains("\"TRP101\":\"SUCCESS\""));
         JSONObject subscription = ServicesSupport.get(backend.address(), "/merciClientWS/api/mobile/15belowRegistration?bookingRef=TRP101");
-        assertEquals("token-7", subscription.getString("firebaseToken"));
-        assertEquals(LocalDate.now().minusDays(20).format(DateTimeFormatter.BASIC_ISO_DATE), subscription.getString("creationDate"));
+        assertNotNull("no 15below registration for TRP101 on the backend", subscription);
+        assertEquals("subscription: " + subscription, "token-7", subscription.getString("firebaseToken"));
+        assertEquals("subscription: " + subscription,
+                LocalDate.now().minusDays(20).format(DateTimeFormatter.BASIC_ISO_DATE), subscription.getString("creationDate"));
 
         // TRP202 deleted: the profile keeps TRP101, and TRP202's subscription ends.
         delete(main, card(past, 0));
         ServicesSupport.waitUntil("TRP202 still in the profile", () -> profileBookings().length() == 1);
-        assertEquals("TRP101", profileBookings().getJSONObject(0).getString("pnr"));
+        JSONArray remaining = profileBookings();
+        assertEquals("profile bookings: " + remaining, "TRP101", remaining.getJSONObject(0).getString("pnr"));
         ServicesSupport.waitUntil("not unsubscribed", () -> !read("BELOW15_BOOKING_REFERENCE_DATA").contains("TRP202"));
-        assertNull(ServicesSupport.get(backend.address(), "/merciClientWS/api/mobile/15belowRegistration?bookingRef=TRP202"));
+        JSONObject leftover = ServicesSupport.get(backend.address(), "/merciClientWS/api/mobile/15belowRegistration?bookingRef=TRP202");
+        assertNull("TRP202 still registered: " + leftover, leftover);
     }
 
     private static String profileId() {
